Rows without a phone number show a bare "手机号码：" label with nothing after it, which looks like a display fault rather than missing data. A phone value made only of spaces is also treated as a real number, so the row gets a call item that cannot dial anything. Rows with no usable number should show a clear placeholder and should never be offered a call.

Today getView always writes "手机号码：" plus the raw SJHM value into the phone text. When SJHM is the empty string, the row shows only the label and a blank. getItemViewType decides the row type with an exact comparison, SJHM.toString().equals(""). Only a truly empty string gives type 0. The activity's swipe menu reads that type to decide whether to add a call item. So a value such as "  ", which can easily come from a form or a padded database column, gives type 1 and a call item for a number that is not there. The weakness is that "has a phone number" is decided in one place with a strict test, while the display ignores the question entirely.

I want one answer to that question, used by both the display and the view type. I will add a public helper, hasPhoneNumber(position), that trims SJHM before testing it for emptiness. getItemViewType will return 0 when the helper says no and 1 otherwise. getView will use the same helper to choose between the real number and a placeholder, "手机号码：未登记". Keeping the test in a single method means the label and the call item cannot disagree. Making it public lets the activity ask the same question directly, for example before it dials, instead of copying the map lookup. I could have trimmed inside getItemViewType and added a separate check in getView, but two copies of the test are how this kind of mismatch starts.

Edge cases. A number with surrounding spaces, such as " 13800000000", still counts as present. It is displayed exactly as stored, because I only trim for the test and not for the text. getViewTypeCount stays 2, since the type values are still only 0 and 1. The placeholder uses the same "手机号码：" prefix as the real value, so the layout and wording of the line do not change. The name, job and photo lines are not touched. The constructor is also unchanged, so the activity still builds the adapter the same way, with its own list. The comment above the type check has to change, because it now covers blank values as well as empty ones.

Examples. With SJHM "" the text is currently "手机号码：" with type 0. Afterwards it is "手机号码：未登记", still type 0. With SJHM "   " the text is currently "手机号码：   " with type 1, which gives a call item. Afterwards it is "手机号码：未登记" with type 0, so no call item. With SJHM "13800000000" the result before and after is "手机号码：13800000000" with type 1.

A test should pin down three things.

@@ -70,7 +70,15 @@
 		
 		holder.xm.setText(mData.get(position).get("WGYXM").toString());
 		holder.zw.setText("职务："+mData.get(position).get("ZW").toString());
-		holder.sjhm.setText("手机号码："+mData.get(position).get("SJHM").toString());
+		if(hasPhoneNumber(position))
+		{
+			holder.sjhm.setText("手机号码："+mData.get(position).get("SJHM").toString());
+		}
+		else
+		{
+			//没有手机号码时显示提示文字，避免只显示一个空标签
+			holder.sjhm.setText("手机号码：未登记");
+		}
 		
 		if(mData.get(position).get("PH1").toString().equals(""))
 		{
@@ -96,13 +104,20 @@
 	}
 
 	/**
+	 * 判断position对应的行是否有可拨打的手机号码（空字符串或只有空格都视为没有）
+	 */
+	public boolean hasPhoneNumber(int position) {
+		return !mData.get(position).get("SJHM").toString().trim().equals("");
+	}
+
+	/**
 	 * 返回position Item是由哪个类别的View设置的
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		// An empty phone number gives type 0, which gets no call item; any other value gives type
-		// 1.
-		if(mData.get(position).get("SJHM").toString().equals(""))
+		// A missing phone number (empty or only blanks) gives type 0, which gets no call item;
+		// any other value gives type 1.
+		if(!hasPhoneNumber(position))
 		{
 			return 0;
 		}
